The comment sheet shows every chat partner in one sideways-scrolling strip, and swiping is the only way to find somebody in it. With a handful of friends that is fine. With dozens, sharing a comment with one particular person means dragging past everyone else and reading tiny names on the way. When the list is long, let the user type part of a name and see only the matching friends, with a clear message when nobody matches. Short lists should look exactly as they do now, and tapping a friend should still share immediately.

The friend strip is a `HorizontalScrollView` with its scroll bar turned off, and its comment says the point is that many friends scroll sideways instead of wrapping. Each tile is 62 dp wide with an 8 dp end margin, so one friend costs 70 dp. A phone that is 360 dp wide shows about five tiles at a time. Someone with forty conversations has a strip of roughly 2800 dp, with no scroll bar to hint at its length and no way through it but dragging.

The data needed for a faster route is already in memory. By the time the tiles are built, `users` is complete and every entry has been turned into a `col` view with its own click listener. Narrowing the strip is therefore purely a matter of what is visible on the sheet. It needs no further request, and typing can respond at once without any waiting state.

I want a one-line search field above the strip that narrows it by name. The alternative that the layout suggests is wrapping the tiles into several rows, but that makes the sheet very tall for the users who have the problem, and it pushes the copy, report and delete cards further down. A separate picker screen is another route, but it adds a step to an action that takes one tap today.

The field should not appear for everybody. With three friends it only takes up space and makes the sheet look more complicated than it is. I set the threshold at eight, held in `FILTER_MIN`, and compare with `users.size >= FILTER_MIN`. Eight tiles take 560 dp, which is wider than a phone in portrait, so the field appears only when part of the list is really off screen. Seven friends still get the plain strip.

For the filtering itself I prefer to hide tiles rather than rebuild them. `loadFriends` keeps each user paired with its `col` in a `tiles` list, and `filterFriends` sets each tile to `VISIBLE` or `GONE`. A `GONE` child of a `LinearLayout` takes neither width nor margin, so the matches close up by themselves. Rebuilding would create the avatar views again on every keystroke and would have to attach the click listeners again. Hiding leaves both alone, and the order of the remaining tiles cannot change.

The match is a case-insensitive `contains` on `displayName()`, which is also the name that `sendTo` puts in its success text. A prefix match would be stricter, but people often remember the middle of a nickname, and with Chinese names the given name comes last. The key is trimmed first, because keyboards like to append a space after a suggested word and that space would otherwise break a good match.

Take nine friends, among them one named Alpha and one named Beta, and suppose that no other name contains "al". Today the strip is nine tiles, about 630 dp, and there is nowhere to type. With the new code nine is at least eight, so the field appears. Typing "al " gives the key "al", Alpha stays visible, and Beta and the other seven tiles are hidden. Clearing the field gives an empty key, which every name contains, so all nine tiles come back.

Now take three friends. Three is below eight, so `filterField` is never called and the box receives only the strip and the message label, which starts as `GONE` and takes no space. The sheet therefore looks as it does today, and tapping a tile still dismisses the dialog and calls `sendTo`. The branch just above the strip, which is probably the one for an empty list, leaves through `return@post` before any of this code runs.

When nothing matches, an empty gap would look like a loading fault, so the strip gives way to a short label saying that no friend matches. The dialog sits at the bottom of the screen and wraps its content, so a label shorter than the strip would make the whole sheet shrink and grow under the user's fingers. `filterFriends` avoids that by giving the label the strip's laid-out height as its `minHeight`. A view that goes `GONE` keeps its last measured frame, so that height is still right on the following keystrokes.

Scroll position needs attention too. A user may swipe well to the right first and only then decide to type. The old offset means nothing for the filtered strip, and it could leave the first matches off the left edge. `filterFriends` therefore calls `scrollTo(0, 0)` after each change, so the result always starts at the first match. That also applies when the text is cleared, which returns the strip to its beginning, and I think that is what people expect.

The sheet has had no text input of its own so far, so the keyboard is a new concern. The window uses `Gravity.BOTTOM`, which is exactly where the keyboard appears. I set `SOFT_INPUT_ADJUST_RESIZE` explicitly, so that the window shrinks above the keyboard and the system does not have to guess between resizing and panning. The mode has no effect while no keyboard is open. The field also uses `IME_ACTION_DONE`, so the action key closes the keyboard and does not try to move the focus to something else.

Some input methods write unfinished pinyin into the field before the user picks a character. During that moment the key is Latin text and may match nobody, so the no-match label can flash up. Once the character is chosen, the text changes again and the filter corrects itself. I accept this, because ignoring composing text would also ignore keyboards that compose plain Latin words, and for those users the strip would then seem not to react.

Nothing changes for callers. `CircleDetailActivity`, `PostDetailActivity` and `VideoCommentSheet` all go through `CommentSheet.show`, and its parameters stay as they are, so each of them gets the field without any work. The one comment that needs widening is the overview at the top, which describes what `loadFriends` puts into the placeholder box and should now mention the search field.

Tests should pin down the boundary first: seven friends give no field and eight give one. After that, a key in a different case has to leave only its match visible, a key of spaces has to show everyone, and a key that matches nobody has to hide the strip and show the label. Clearing the text after that last case must reverse both. On a device I would also check that the field stays above the keyboard on a small screen, and that tapping a filtered tile shares with the person shown on it.

@@ -2,7 +2,8 @@
  * Builds and shows a bottom-sheet dialog of actions for one comment: a strip of chat partners to
  * share it with, then cards of actions that the caller's flags switch on, then a cancel row. show
  * builds the whole view tree at once and shows the dialog. It then calls loadFriends, which
- * fetches conversations on a background thread and posts back to fill the placeholder box. Every
+ * fetches conversations on a background thread and posts back to fill the placeholder box, with a
+ * search field above the strip when there are many friends. Every
  * row and friend tile dismisses the dialog before running its callback, so a callback that opens
  * other UI never stacks on the sheet. Tapping a friend hands off to sendTo, which posts the share
  * on another background thread and reports the result in a toast.
@@ -17,11 +18,15 @@
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -46,6 +51,11 @@
     private const val INK = "#17202B"
     private const val SUB = "#6B7684"
     private const val RED = "#E5484D"
+
+    /**
+     * Number of friends from which the strip gets a search field; fewer are quick to swipe through.
+     */
+    private const val FILTER_MIN = 8
 
     /**
      * Cards are stacked in a fixed order: add-emoji, pin, copy/report, delete, then cancel; a card
@@ -173,6 +183,9 @@
             // instead of a default dialog frame.
             setBackgroundDrawable(ColorDrawable(0))
             setGravity(Gravity.BOTTOM)
+            // The sheet sits where the keyboard opens, so it has to shrink above it while the
+            // friend search field is in use.
+            setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
             addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
             setDimAmount(0.32f)
         }
@@ -224,6 +237,9 @@
                     })
                     return@post
                 }
+                // Each friend with its tile, so the search field can hide tiles without rebuilding
+                // them.
+                val tiles = ArrayList<Pair<User, View>>()
                 // A horizontal strip without a scrollbar, so many friends scroll sideways instead
                 // of wrapping.
                 val scroll = HorizontalScrollView(act).apply {
@@ -263,12 +279,30 @@
                         (62 * d).toInt(),
                         LinearLayout.LayoutParams.WRAP_CONTENT
                     ).apply { marginEnd = Ui.dp(act, 8) })
+                    tiles.add(user to col)
                     col.setOnClickListener {
                         dlg.dismiss()
                         // A null comment id becomes 0, which makes sendTo return without sending.
                         sendTo(act, c.id ?: 0, user)
                     }
                 }
+                // Takes the place of the strip while the search text matches nobody.
+                val none = TextView(act).apply {
+                    text = "没有匹配的好友"
+                    textSize = 11.5f
+                    setTextColor(Ui.c("#98A4B2"))
+                    gravity = Gravity.CENTER
+                    visibility = View.GONE
+                }
+                if (users.size >= FILTER_MIN) {
+                    box.addView(filterField(act) { key ->
+                        filterFriends(key, tiles, scroll, none)
+                    })
+                }
+                box.addView(none, LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                ))
                 box.addView(scroll, LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
@@ -339,6 +373,65 @@
         }
     }
 
+    /**
+     * One-line search field for the friend strip; onKey gets the trimmed text after every change.
+     */
+    private fun filterField(act: Activity, onKey: (String) -> Unit): EditText {
+        return EditText(act).apply {
+            hint = "搜索好友"
+            textSize = 13f
+            setTextColor(Ui.c(INK))
+            setHintTextColor(Ui.c("#98A4B2"))
+            gravity = Gravity.CENTER_VERTICAL
+            setSingleLine(true)
+            // The action key closes the keyboard instead of moving the focus.
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            background = GradientDrawable().apply {
+                cornerRadius = Ui.dp(act, 18).toFloat()
+                setColor(Ui.c("#FFFFFF"))
+            }
+            setPadding(Ui.dp(act, 14), 0, Ui.dp(act, 14), 0)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    onKey(s?.toString().orEmpty().trim())
+                }
+            })
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                Ui.dp(act, 36)
+            ).apply {
+                leftMargin = Ui.dp(act, 12)
+                rightMargin = Ui.dp(act, 12)
+                topMargin = Ui.dp(act, 12)
+            }
+        }
+    }
+
+    /**
+     * Leaves only the tiles whose name contains key, ignoring case; an empty key shows them all.
+     */
+    private fun filterFriends(
+        key: String,
+        tiles: List<Pair<User, View>>,
+        strip: HorizontalScrollView,
+        none: TextView
+    ) {
+        var hits = 0
+        tiles.forEach { (user, tile) ->
+            val hit = user.displayName().contains(key, ignoreCase = true)
+            tile.visibility = if (hit) View.VISIBLE else View.GONE
+            if (hit) hits++
+        }
+        // The label takes over the strip's height, so the sheet does not jump while typing.
+        none.minHeight = strip.height
+        none.visibility = if (hits > 0) View.GONE else View.VISIBLE
+        strip.visibility = if (hits > 0) View.VISIBLE else View.GONE
+        // An earlier swipe must not leave the first matches off screen.
+        strip.scrollTo(0, 0)
+    }
+
     private fun copy(act: Activity, c: Comment) {
         // The content goes through RichText.clean and then EmojiKit.plain and is trimmed, and the
         // result is copied.
